The letter side bar on the student list only works for letters that have students. A class usually covers only a handful of initials, so touching most letters, or touching while dragging past empty ones, leaves the list where it is. To the user the bar looks broken. Touching a letter with no students should move the list to the nearest letter that does have students, first looking further on in the alphabet and then back. The "#" entry should behave the same way. Letters that have students should keep jumping exactly as they do now.

Today the side bar listener is installed in initData once the reply has been sorted and the adapter rebuilt. On each touch it asks adapter.getPositionForSection for the first character of the touched letter. If the answer is not -1 it calls studentList.setSelection with it. Otherwise nothing happens, and the comment there says so: a result of -1 leaves the list where it is.

The handler gives every student a sortLetters value. It is the upper-cased first pinyin character when that matches [A-Z], and "#" otherwise. So the only sections that can exist are the 26 capitals and "#". A class of thirty students might cover eight or ten of those. Every other letter on the bar is a dead spot. A user dragging down the bar sees the list jump, then freeze over a run of empty letters, then jump again. That feels unresponsive, and a touch on an empty letter gives no sign of where the user is.

What I want is a fallback used only when the touched letter has no section. Walk outward along the alphabet and return the first row of the nearest letter that has one. I look forward first, because the user aimed at a spot in the alphabet and the next populated letter is the natural target, as in a contacts list. If nothing follows, I look backward, so a touch past the last populated letter lands on the last group instead of doing nothing. A letter that has students keeps its exact current behaviour, because the plain lookup is tried first and returned unchanged.

To express "forward" and "backward" I need an explicit ordering of the sections. I add a constant string holding A to Z followed by "#". "#" goes last because the comparator most likely places those students at the end of the list, which is the usual convention for such a comparator. That still has to be checked against it. With that order, touching "#" when nobody has a non-letter name falls back through Z, Y and so on. That matches where the "#" group would have been on screen.

I keep all the lookups going through adapter.getPositionForSection rather than scanning studentData myself. The adapter is what the existing code trusts for row positions. It already receives chars, and passing chars taken from the ordering string keeps the call identical in form. A second scanning routine could drift from the adapter's idea of sections.

The search goes into a small private helper next to initData, and the listener calls it with s.charAt(0) in place of the direct lookup. The setSelection guard on -1 stays. The helper can still return -1 in two cases: the list is empty, or the bar reports a character that is not in the ordering string. In the second case the helper gives up after the plain lookup, because there is no position in the order to search from. That preserves today's result for anything unexpected. Because every student's sortLetters is either a capital or "#", a non-empty list should always yield a position for any letter in the order.

Nothing else in the data flow changes. initData still sorts, still rebuilds the adapter and still reinstalls the listener on each reply. The helper reads the adapter field, so it always works on the latest list. The listener is only installed after the first reply, so the adapter is never null when the helper runs. I mend the inline comment about -1 in the listener, since it would become false. I also extend the class comment, which describes the bar only as jumping to a letter. The request, the handler and the sort letters themselves are untouched, so the two detail screens that start this activity see no difference beyond the bar.

Take an example where the sorted list holds two students under L (rows 0 and 1), one under W (row 2) and one under Z (row 3). Touching "M" today returns -1 and the list stays put. With the new lines, M has no section, so the forward walk tries N through V, finds W and selects row 2. Touching "#" today also does nothing. Now "#" has no section and nothing follows it in the order, so the backward walk starts at Z and selects row 3. Touching "L" returns row 0 both before and after.

A second case: a list whose only students fall under "#", say names that start with a digit. Touching "A" today does nothing. Now the forward walk reaches "#" at the end of the order and selects row 0. Touching "#" itself works as before.

A test should fix these points. A touched letter that has a section returns exactly what getPositionForSection returns. An empty letter goes to the next populated letter even when an earlier one is nearer. With no populated letter after it, it goes to the nearest earlier one. "#" falls back to the last letter group. An empty list, or a character outside the order, still yields -1 so setSelection is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one teaching class at a given week, node and weekday, sorted by the pinyin
- * of their names, with a side bar for jumping to a letter. onCreate must call initView, setHandler
+ * of their names, with a side bar for jumping to a letter; a letter without students jumps to the
+ * nearest letter that has some, looking forward first. onCreate must call initView, setHandler
  * and getData in that order. The handler uses the parser and comparator that initView creates, and
  * getData hands the handler's current value to NetParam when it builds the request. Each reply
  * replaces studentData, tags every student with a sort letter and rebuilds the adapter.
@@ -43,6 +44,12 @@
     private CharacterParser characterParser;
     private int currentPosition = -1;
     public PinyinStudentBeanComparator pinyinComparator;
+
+    /**
+     * Order of the side bar sections used when a touched letter has no students: the letters in
+     * alphabetical order, then "#", which holds names whose pinyin starts outside A to Z.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Slot coordinates read as int extras and sent as text, together with subjectCode, to select
@@ -128,14 +135,44 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A result of -1 leaves the list where it is; any other position is scrolled to.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // A letter without students falls back to the nearest letter that has some; a
+                // result of -1 leaves the list where it is, any other position is scrolled to.
+                int position = findNearestSectionPosition(s.charAt(0));
                 if (position != -1) {
                     studentList.setSelection(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first row of the touched letter or, when it has no students, of the nearest
+     * letter after it in SECTION_ORDER that has some, failing that the nearest one before it.
+     * A character outside SECTION_ORDER is only looked up on its own. Returns -1 if nothing is found.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SECTION_ORDER.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
